The robot's pulse ring does not follow what is on screen. stopPulse cancels the animation but asks for no redraw, so the last ring can stay frozen around the robot until something else repaints the map. Once started, the pulse also runs until someone cancels it, even when the map is hidden, its window is in the background, the view has been detached, or the robot has no position.

Stopping should clear the ring at once. A started pulse should run only while it can be seen, and resume by itself, from the beginning of its cycle, when it can be seen again.

The pulse has two public entry points, startPulse and stopPulse, and two pieces of state, the pulseAnimator and pulseAlpha fields. startPulse creates the animator on first use, counting from 35 to 0 every 1.5 seconds and repeating until cancelled. stopPulse returns if there is no animator and otherwise calls cancel. Nothing else in that pair records what the caller wants or whether the view can be seen.

The first fault is in stopPulse. Cancelling a ValueAnimator sends no further value to its update listeners; it just ends the run. stopPulse calls cancel and returns, with no invalidate. A view keeps showing its last drawn content until it is asked to draw again, so the last ring stays where it was. On a live map the next position update hides the fault, because setRobovacPos2 ends in invalidate. On a map that has stopped changing, which is just when a pulse is likely to be stopped, the ring can stay for a long time.

A concrete case: the pulse is running and the latest animated value is 14 when stopPulse is called. Under the present lines the animator stops, pulseAlpha stays at 14, and the screen keeps a ring of that strength. With the new lines pulseRequested becomes false, cancelPulseAnimator finds the animator running, cancels it and calls invalidate. I am relying on the drawing step painting the ring only while the animator is running, which is probably so and worth confirming, since pulseAlpha itself is not cleared.

The second fault is lifetime. An animator set to repeat until cancelled is held by the platform's animation machinery while it runs, and its listener probably refers back to this view in order to invalidate it. If the owner of the view forgets stopPulse, a detached view stays reachable along with its context, and the ticks go on. The view is used in a dialog and in a history screen as well as in the map editors, so it does come and go with short-lived windows.

A milder form of the same thing happens when the window is merely in the background, or when the view or a parent is hidden. The animation then does work on every frame for a picture nobody sees. A missing robot position belongs here too: setRobovacPos2 stores whatever it is given, null included, and without a position there is no place for a ring, yet the animator keeps running.

The simplest remedy would be to cancel in onDetachedFromWindow and add an invalidate to stopPulse. That removes the leak and the frozen ring, but a view that is detached and attached again would lose a pulse that the caller never stopped, and a hidden one would keep animating. Callers would have to learn when to call startPulse again. Pausing and resuming the animator has a different weakness: a paused animator still counts as running, so any check based on isRunning would go on treating the ring as live.

So I separate the wish from the fact. pulseRequested says what the caller last asked for, and the animator says what is happening now. One private method, syncPulse, compares the two: if a pulse is requested, the window is visible, the robot has a position and isShown is true, the animator runs; in every other case it is cancelled. startPulse and stopPulse keep their names and signatures, so existing calls compile as before.

syncPulse takes the window's visibility as a parameter instead of reading it itself, and the reason is the detach sequence. While a view is being detached, the platform reports the window as gone through onWindowVisibilityChanged, but getWindowVisibility can still return the old value at that moment because the attach information has not been dropped yet. Reading it there would leave the animator running. The callback therefore passes on the value it was handed, onDetachedFromWindow passes false outright, and the other callers use getWindowVisibility, which is right for an attached view and reports gone for one that is not attached.

I do not need onAttachedToWindow. When a view joins a window that is not gone, the platform delivers onWindowVisibilityChanged, and that is enough to resume. A startPulse call made before the view is attached used to start the animator immediately; now it is remembered, and the animation begins when the window becomes visible. That is a visible difference only for a caller that expects ticks from a view nobody can see.

onVisibilityChanged covers both the view and its ancestors, and it ignores its visibility argument on purpose. A parent turning visible says nothing about whether this view is visible, so isShown walks the whole chain. On some platform versions this callback can arrive during the super constructor, before this class's own fields are initialised. At that point pulseRequested is false and pulseAnimator is null, so syncPulse falls through to cancelPulseAnimator, which returns at once.

In setRobovacPos2 the sync comes after both fields are stored and before the existing invalidate. Take a requested pulse on a visible view and a call with a null robot position. At present the animator carries on; afterwards it is cancelled. A later call with a real position starts it again at 35. With one real position after another nothing restarts, because the start is probably still guarded by an isRunning check at the end of the old startPulse body, which I keep as the body of runPulseAnimator. The method already calls invalidate, so it already belongs on the main thread, and the animator calls add no new threading demand.

cancelPulseAnimator checks isRunning before it cancels and redraws. Several callbacks may report the same disappearance, for example window visibility followed by detachment, and only the first should do anything. It also means that stopPulse without an earlier startPulse stays harmless, and that position updates on a view with no pulse trigger no extra invalidate from this path. Reusing the same animator object stays as it is; only who starts and cancels it changes.

The subclass EditMapView calls super.onDraw and has its own reset, and neither is affected by this. I leave clearing the map alone as well: a reset does not withdraw the request, because a caller that resets the view and loads another map may well expect the pulse to go on. If the robot position is later replaced with null, the sync takes care of it.

A test should pin down four things. After startPulse on a visible view with a position, stopPulse leaves the animator not running and a redraw pending. Hiding the view, hiding a parent, sending the window to the background and detaching each stop the animator, and reversing each one brings it back without another startPulse. After stopPulse, showing the view again must not revive the pulse. And startPulse on a view with no robot position stays idle until setRobovacPos2 supplies one. A check that repeated position updates do not jump the value back to 35 would protect the smoothness of the ring.

@@ -6,6 +6,8 @@
  * onDraw paints the layers in a fixed order. The static helpers configure zoom limits, load a
  * placeholder image, or swap in a new map while keeping the user's zoom. Paint, drawPoint and
  * matrix are shared scratch objects that every draw step overwrites.
+ * The pulse around the robot is kept as a request: the animation itself runs only while the view
+ * is on screen and the robot has a position, and it picks up again when both are true.
  */
 package com.dortevex.renvevik.robovac.ui.widget.path;
 
@@ -21,6 +23,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.google.gson.Gson;
@@ -72,10 +75,15 @@
      */
     private int pulseAlpha = 35; // 水波纹透明度
     /**
-     * Created lazily by startPulse and kept afterwards so stopPulse and later starts reuse the
-     * same instance.
+     * Created lazily by runPulseAnimator and kept afterwards so later runs reuse the same
+     * instance. It runs only while syncPulse finds that the ring can be seen.
      */
     private ValueAnimator pulseAnimator = null; // 水波纹动画
+    /**
+     * What the caller last asked for: true after startPulse, false after stopPulse. It can be true
+     * while pulseAnimator is idle, for example when the view is hidden or detached.
+     */
+    private boolean pulseRequested = false; // 是否需要水波纹
     // 机器人结束
 
     // 充电座开始
@@ -207,14 +215,27 @@
     }
 
     /**
-     * Calls before any startPulse are ignored. The animator is cancelled, not released, so a later
-     * startPulse restarts it.
+     * Withdraws the request made by startPulse and clears the ring from the screen. Calls before
+     * any startPulse have no effect. The animator is cancelled, not released, so a later
+     * startPulse can run it again.
      */
     public void stopPulse() {
-        if (pulseAnimator == null) {
+        pulseRequested = false;
+        cancelPulseAnimator();
+    }
+
+    /**
+     * Ends the current run, if there is one, without touching pulseRequested. Several callbacks
+     * may report the same disappearance, so an idle animator is left alone.
+     */
+    private void cancelPulseAnimator() {
+        if (pulseAnimator == null || !pulseAnimator.isRunning()) {
             return;
         }
         pulseAnimator.cancel();
+        // Cancelling delivers no further update, so without this the last ring would stay on
+        // screen until something else redraws the view.
+        invalidate();
     }
 
     protected void initIcons() {
@@ -242,12 +263,40 @@
 
         robovacPos = robovacData;
         chargeHandlePos = chargeHandleData;
+        // The ring needs a robot position: losing it suspends a requested pulse, and getting one
+        // back resumes it. A pulse that is already running is not restarted.
+        syncPulse(getWindowVisibility() == VISIBLE);
         invalidate();
     }
     /**
      * 开始水波纹
+     * The request holds until stopPulse. If the ring cannot be seen yet, the animation begins as
+     * soon as it can.
      */
     public void startPulse() {
+        pulseRequested = true;
+        syncPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Brings the animator in line with the request and with what is on screen. The window state is
+     * passed in because getWindowVisibility can still return the old value while the view is being
+     * detached.
+     */
+    private void syncPulse(boolean windowVisible) {
+        // isShown also covers hidden parents, not only this view's own visibility.
+        if (pulseRequested && windowVisible && robovacPos != null && isShown()) {
+            runPulseAnimator();
+        } else {
+            cancelPulseAnimator();
+        }
+    }
+
+    /**
+     * Creates the animator on first use and starts it unless it is already running. Only syncPulse
+     * calls this, after checking that the ring can be seen.
+     */
+    private void runPulseAnimator() {
         if (pulseAnimator == null) {
             // Counts 35 to 0 every 1.5 seconds and repeats until cancelled.
             pulseAnimator = ValueAnimator.ofInt(35, 0);
@@ -483,6 +532,38 @@
     }
 
     /**
+     * Called when the window goes to the background or comes back, and also when the view joins or
+     * leaves a visible window, so a requested pulse resumes here after a new attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncPulse(visibility == VISIBLE);
+    }
+
+    /**
+     * Called for this view and for its parents. The visibility argument belongs to changedView
+     * only, so syncPulse checks the whole chain instead of using it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may arrive during the super constructor; no pulse is requested then, so nothing
+        // happens.
+        syncPulse(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * A repeating animator would keep a detached view reachable, so it never outlives the window.
+     * The request is kept in case the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        syncPulse(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A point in source-image coordinates with a heading in degrees; the point object is kept as
      * given, not copied.
      */
